Tapping the map action in the job position list crashes unless the adapter was constructed with an Activity itself. The code casts the constructor's context to Activity. An application context, a themed wrapper or a wrapped fragment context all fail with a ClassCastException. The label chips also inflate from that same context, so they can miss the screen's theme. The list should open navigation from whatever activity actually hosts it, and it should style its labels like the rest of the row. When there is no hosting activity, a tap should do nothing rather than bring the app down.

Right now the adapter keeps the Context handed to its constructor and uses it twice. The tv_action_2 click handler casts it with (Activity)context before calling MapNavUtil.lookMap. addView calls LayoutInflater.from(context) to build every label chip placed into ll_lable. The field's doc comment states the requirement bluntly: the context must be an Activity, because the map action casts it to one. Nothing enforces that, though. The constructor takes a plain Context, so the contract lives only in a comment.

That is fragile. In the detail screen the adapter is built as new PositionListAdapter(context), and whether that context is the activity itself depends on how the screen obtained it. A ContextThemeWrapper, a fragment's wrapped context or the application context all compile. Each passes the adapter's own code without complaint until someone taps the navigation action, and then the cast throws. The failure sits far from its cause, which makes it hard to trace.

The item views already know better. The row views are probably inflated from the RecyclerView's context, because the quick adapter library takes its context from the parent in onCreateViewHolder. So v.getContext() inside the click listener is the context of the screen the user is looking at. It is either the activity or a wrapper around it. Walking the ContextWrapper chain via getBaseContext() until an Activity turns up gives the right host without trusting the constructor at all. I will put that walk in a small private static helper that returns null when the chain ends without finding an Activity.

I am not simply changing the constructor to take an Activity. That would break the existing caller's signature, and it would still tie the adapter to whichever context happened to be passed at construction time. Using the view's context fixes the cause and keeps the constructor compatible.

For the click handler, I first resolve from v.getContext(). If that fails, I try the stored context through the same helper, so an adapter that was given a real Activity keeps working exactly as before. If neither yields an Activity, the handler returns without calling lookMap. There is no activity to launch navigation from, and quietly ignoring the tap is better than a crash. The address string is built only after that check. Its construction stays identical: province, city, area and address_info concatenated without separators.

The label inflation has the same root problem in a milder form. An application context has no activity theme, so chips inflated from it may get default text colours or backgrounds. Switching addView to LayoutInflater.from(ll_lable.getContext()) inflates each chip with the same context as the grid it is added to. That context is already the row's. I keep the null root in inflate, because changing it would alter how FixGridLayout receives layout params. That would be a separate visual change that this work does not ask for.

The stored context field stays. The constructor keeps assigning it, and it remains the fallback for the navigation lookup. Its doc comment becomes false, though, so I rewrite it. It now says that any context is accepted, that views resolve the hosting activity themselves, and that this one serves only as a fallback. The file header's description of the third action gets a short clarification: navigation opens from the hosting activity, and nothing happens when there is none. I need one new import, android.content.ContextWrapper. Activity and Context are already imported.

Here is an example with an application context passed to the constructor. Today, tapping tv_action_2 evaluates (Activity)context and throws ClassCastException before lookMap runs. Afterwards, findActivity(v.getContext()) walks from the row's context, probably a themed wrapper around the detail activity, down to that activity, and lookMap receives it with the same company, info, lat and lon as before. In a second example, the adapter is given the activity directly, which is the common case. Today the cast succeeds. Afterwards the view's context resolves to that same activity, so the result is unchanged.

Some edge cases need care. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. It terminates when getBaseContext() returns a non-wrapper such as ContextImpl, or null, because instanceof is false for null. A detached or recycled view whose context leads nowhere falls through to the stored context and then to a no-op. The join and collect listeners, the visibility rule for tv_action_1, the area text and getDis all stay as they are.

A test should construct the adapter with a non-Activity context, bind an item inside an activity-hosted RecyclerView, and click tv_action_2. It should assert that no exception escapes and that navigation is requested from the hosting activity. A second test should feed the helper a ContextThemeWrapper around an activity and check that the activity comes back, while a bare application context yields null. A third should confirm that clicking with no resolvable activity does nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists job positions, each with a row of labels, location with distance, salary and three
  * actions: join and collect are passed to an IOnActionClickListener as codes 0 and 1, while the
- * third opens map navigation to the company address directly.
+ * third opens map navigation to the company address directly, from the activity hosting the list
+ * (the tap is ignored when no hosting activity can be found).
  */
 package ee.cysalin.com.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
   private IOnActionClickListener listener;
   /**
-   * Must be an Activity, because the map action casts it to one.
+   * Any context is accepted. Views resolve the hosting activity from their own context; this one
+   * is only a fallback when the map action cannot find an activity that way.
    */
   private final Context context;
 
@@ -62,17 +65,33 @@
       if (listener != null) listener.onActionClick(1, item);
     });
     helper.getView(R.id.tv_action_2).setOnClickListener(v -> {
+      Activity activity = findActivity(v.getContext());
+      if (activity == null) activity = findActivity(context);
+      if (activity == null) return;
       String info=item.getProvince() + item.getCity() + item.getArea() + item.getAddress_info();
-      MapNavUtil.lookMap((Activity)context,item.getCompany(),info,item.getLat(),item.getLon());
+      MapNavUtil.lookMap(activity,item.getCompany(),info,item.getLat(),item.getLon());
     });
 
   }
 
   private void addView(FixGridLayout ll_lable, String text) {
-    View inflate = LayoutInflater.from(context).inflate(R.layout.item_tv_lable, null);
+    // Inflate with the grid's own context so the labels pick up the hosting screen's theme.
+    View inflate = LayoutInflater.from(ll_lable.getContext()).inflate(R.layout.item_tv_lable, null);
     TextView tv_lable = inflate.findViewById(R.id.tv_lable);
     tv_lable.setText(text);
     ll_lable.addView(inflate);
+  }
+
+  /**
+   * Walks the wrapper chain of a context until it reaches an Activity, or returns null when the
+   * chain ends without one (for example an application context).
+   */
+  private static Activity findActivity(Context ctx) {
+    while (ctx instanceof ContextWrapper) {
+      if (ctx instanceof Activity) return (Activity) ctx;
+      ctx = ((ContextWrapper) ctx).getBaseContext();
+    }
+    return null;
   }
 
   /**
